The image grid adapter stores its add-image cell as a fake, empty ImageItem inside the real image list. Because of that, every part of the adapter has to work around the placeholder. Reading the images back means trimming the last element. Binding fetches an item even for the add cell. The room check in setItems only works because it runs before the placeholder is appended.

The adapter should keep only the picked images and treat the add cell purely as a display position. Callers must see exactly the same cells, click positions and returned images as today, and the logic should be easier to follow and change safely.

Today setItems copies the caller's list into items and, when showCameraData is true and there is room, appends new ImageItem() as a placeholder and sets showAddButton to true. The list therefore mixes real images with one object that only stands for a button. Every other method has to know which of the two it is looking at.

That knowledge is spread thinly and fragilely. The room check calls getItemCount() before the append, and a comment has to explain that at that moment the count still means "real images only". getItems has to cut the last element off with subList whenever showAddButton is set. bind calls items.get(pos) unconditionally, even for the add cell, and then decides by comparing pos against getItemCount() - 1. Three places each encode the same fact, "the slot is the last list entry", in slightly different ways.

The root cause is that the placeholder is data rather than layout. The simpler model is for items to hold only real images and for the slot to be one extra position after them. getItemCount then returns items.size() + 1 when showAddButton is true, and items.size() otherwise. A single private predicate, isAddSlot(pos), answers whether a position is that extra cell: showAddButton && pos == items.size(). bind asks that predicate first and only fetches an item for real positions.

Another option the code itself suggests is to keep the placeholder and add helpers that hide the trimming. That would leave a dummy ImageItem in the list, and anything that iterates items would still meet it. I could also introduce a second view type for the add cell. That is more machinery than this grid needs, since both cells use the same grid_image layout and the same ImageView. Only what is drawn and which position is reported differ. Dropping the placeholder removes the special cases instead of wrapping them.

In setItems, the whole if/else collapses to one assignment: showAddButton = showCameraData && items.size() < maxCount. This compares the real image count against maxCount directly, so it no longer depends on call order or on what getItemCount happens to return mid-method. That matters now, because getItemCount will include the slot and calling it there would be wrong. The existing comment about maxCount 9 with 9 images still holds and stays, reworded.

getItems needs care, because several activities cast its result to ArrayList<ImageItem> and put it into an intent. Today, with the slot shown, it returns a new ArrayList built from a sublist. Without the slot, it returns the backing list itself. I keep that split exactly. With the slot, it now returns new ArrayList<>(items), which holds the same real images as before. Without the slot, it returns items as before. Both are ArrayList instances, so the casts keep working. Identity and copy semantics are unchanged, which matters if any caller happens to rely on mutating the list it gets back.

bind is the one place where order becomes significant. Under the new model the slot position equals items.size(), so items.get(pos) for it would throw an IndexOutOfBoundsException. The fetch of item therefore moves into the else branch, after isAddSlot has ruled the slot out. As a side effect, binding the add cell no longer touches any ImageItem at all. The click bookkeeping stays the same: position becomes -1 for the slot and pos otherwise, and onClick still forwards that value.

Take an example with three images, maxCount 5 and showCameraData true. Currently items has four entries, the fourth an empty ImageItem. getItemCount() is 4, position 3 shows btn_addpic and reports -1, and getItems returns a three-element copy. Under the new lines items has three entries and showAddButton is true. getItemCount() is 3 + 1 = 4, isAddSlot(3) is true, so position 3 shows the add icon and reports -1, and getItems returns a copy of the three images. Positions 0 to 2 load their paths through the image loader as before.

Now five images with maxCount 5. Currently getItemCount() is 5 during setItems, 5 < 5 is false, no placeholder is added and showAddButton is false. After the change, items.size() is 5, the same comparison fails and showAddButton is false. getItemCount() is 5, isAddSlot is never true, and getItems returns the backing list. A list longer than maxCount, or showCameraData false as a caller might pass through its lock flag, behaves the same way: no slot, all images shown.

The comments must match the new model. The header comment currently says setItems appends an empty ImageItem and that getItems strips it off. Both will be false, so I rewrite that part to say the slot is recorded only in showAddButton and never stored. The javadoc on items currently promises a trailing placeholder, so it becomes "real images only". The bind comment's example talks about four items; I reword it in terms of cells, because items will hold three. showAddButton gains a short javadoc saying it is counted by getItemCount but has no entry in items. The ImageItem and ArrayList imports remain in use.

The constructor and the listener interface need no change. The constructor still calls setItems, which now sets showAddButton in one expression before notifyDataSetChanged. The public surface stays the same: the constructor, setItems, getItems, getItemCount and OnItemClickListener keep their signatures. The Activity cast for the loader in bind also stays as it is.

A test should pin down the cases above. With showCameraData true and fewer images than maxCount, the count is one higher than the image count, the last position reports -1, and getItems returns only the images as a new list. With exactly maxCount images there is no slot and getItems returns the same instance each time. With showCameraData false there is never a slot. Calling setItems again on the same adapter should switch the slot on or off correctly, since showAddButton is now recomputed from scratch on every call rather than set in two branches.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of picked images whose last cell may be an add-image slot. setItems
- * copies the given list and, when requested and there is room under maxCount, appends an empty
- * ImageItem as that slot, recording this in showAddButton. getItems strips the slot off again.
+ * copies the given list and, when requested and there is room under maxCount, records in
+ * showAddButton that one extra cell follows the images. The slot is never stored in the list, so
+ * getItems hands back only real images.
  * Each holder loads real images through the image picker's configured loader and reports clicks to
  * one listener, passing the item index or -1 for the add slot.
  */
@@ -33,11 +34,15 @@
      * Upper limit on real images; once it is reached, no add slot is appended.
      */
     private int maxCount;
+    /**
+     * Whether one add-image cell follows the real images. It is counted by getItemCount but has
+     * no entry in items.
+     */
     private boolean showAddButton;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     /**
-     * Real images followed, when showAddButton is true, by one empty placeholder ImageItem.
+     * Real images only; the add slot, when shown, is the extra position right after them.
      */
     private List<ImageItem> items;
 
@@ -52,22 +57,16 @@
         // Copies the input, so appending the slot never touches the caller's list and later
         // changes to that list do not reach the adapter.
         items = new ArrayList<>(data);
-        // getItemCount() here still counts only real images, so with maxCount 9 and 9 images no add slot is
-        // added.
-        if (showCameraData && getItemCount() < maxCount) {
-            items.add(new ImageItem());
-            showAddButton = true;
-        } else {
-            showAddButton = false;
-        }
+        // Only real images are compared, so with maxCount 9 and 9 images no add slot is shown.
+        showAddButton = showCameraData && items.size() < maxCount;
         notifyDataSetChanged();
     }
 
     public List<ImageItem> getItems() {
-        // With the slot present, this returns a new list without the last element; otherwise it
-        // returns the backing list itself.
+        // items holds only real images. With the slot shown a fresh copy is returned; otherwise
+        // the backing list itself.
         if (showAddButton) {
-            return new ArrayList<>(items.subList(0, items.size() - 1));
+            return new ArrayList<>(items);
         } else {
             return items;
         }
@@ -79,7 +78,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showAddButton ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * True for the one position right after the real images, which shows the add icon.
+     */
+    private boolean isAddSlot(int pos) {
+        return showAddButton && pos == items.size();
     }
 
 
@@ -111,14 +117,15 @@
             // The holder is its own click listener, so a click reads the position stored by the
             // most recent bind.
             this.itemView.setOnClickListener(this);
-            ImageItem item = items.get(pos);
-            // Only the final cell can be the slot. Example: 3 images with maxCount 9 and the slot
-            // shown give 4 items, so position 3 shows the add icon and reports -1.
-            if (showAddButton && pos == ImagePickerAdapter.this.getItemCount() - 1) {
+            // Only the cell right after the real images can be the slot. Example: 3 images with
+            // maxCount 9 and the slot shown give 4 cells, so position 3 shows the add icon and
+            // reports -1. The slot has no item, so it is checked before any lookup.
+            if (isAddSlot(pos)) {
                 //最后一个，显示添加图片
                 imageView.setImageResource(R.mipmap.btn_addpic);
                 position = -1;
             } else {
+                ImageItem item = items.get(pos);
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, imageView, 0, 0);
                 position = pos;
             }
